The refer-a-friend preferences class spells out the same details several times. The preference file name and both keys are inline string literals. The Gson type for the member id list is built twice. The session lookup, its null check and the id extraction are copied into both the registration check and the registration itself. Anyone changing how a member is identified, or how the id list is stored, has to find and update every copy by hand, and missing one would quietly desynchronise reads from writes. Each of these should be defined once, while the stored file name, keys, JSON format and the observable behaviour stay exactly as they are today.

The class stores two things in the private preferences file named "pref_raf": the consent text under "pref_raf.consent" and a JSON integer list of member ids under "pref_raf.member_ids". Today those three strings appear as literals at each point of use. The consent key appears in both getConsent and setConsent. The member ids key appears in getMemberIds and again in registerMember. Beyond the literals, the anonymous TypeToken for ArrayList<Integer> is created in getMemberIds for parsing and again in registerMember for serialising. The session handling, which calls sessionProvider.getData(), returns early on null and then reads session.getErrorCode() into an int, is written out twice, once in isMemberRegistered and once in registerMember.

None of this is wrong at the moment, but the two halves of each pair have to agree for the class to work. If someone edits the key in registerMember and not in getMemberIds, registration writes to one key and the check reads another. Every member would then look unregistered, and the presenter would keep asking for consent. The same risk applies if the id source changes in one method and not the other. Both methods must derive the id in exactly the same way, or a member registered under one id is looked up under another.

I want each fact to live in one place. For the strings, private static final constants are the natural shape in this codebase's style. I will name them PREFERENCES_NAME, KEY_CONSENT and KEY_MEMBER_IDS. Their values are exactly the current literals, so existing saved data keeps being read. The stored format is something installed apps already depend on, so the values must not move. The list type becomes a static final Type, MEMBER_IDS_TYPE, built once from the same TypeToken expression. Gson treats a Type obtained this way identically no matter where it is created, so parsing and serialising behave as before.

For the write side I add a small private putMemberIds(List<Integer>) next to getMemberIds. The reading and writing of the list then sit together and use the same key and type. registerMember ends by calling it instead of building its own TypeToken and calling putString with the literal key.

For the session, I considered a helper that returns the IdentityInfo. That would still leave each caller to pull getErrorCode() out itself, and the id derivation is exactly the part that must not drift. So the helper, getSessionMemberId, returns the id itself as an Integer, or null when getData() returns null. Both public methods then begin with the same two steps: get the id, and return early if it is null. The early results keep their current values: false from isMemberRegistered, and a plain return from registerMember. The existing comment explaining why no session means "not registered" stays on that branch, because it is still accurate. The check it sits on changes from session == null to id == null, which is equivalent.

Moving from int to Integer needs a moment's thought. Before, contains(id) and add(id) autoboxed the int. Now the value is already boxed, and List.contains compares with equals, so a stored 7 still matches an id of 7. The duplicate-avoidance comment in registerMember stays true and needs no change. Suppose the stored value is [7] and the session id is 9. The current code parses [7], sees that 9 is absent, adds it, and writes [7,9]. The new code takes 9 from getSessionMemberId, parses [7] with MEMBER_IDS_TYPE, adds 9, and putMemberIds writes [7,9] under the same key. With a session id of 7 and stored [7], both versions rewrite [7] unchanged, and isMemberRegistered returns true in both.

The no-session case should also be traced. With getData() returning null, isMemberRegistered currently returns false without touching preferences. In the new code getSessionMemberId returns null and the same false comes back, again without reading the list. registerMember returns before reading or writing anything in both versions. The missing-key case is unchanged too: getMemberIds still returns a fresh empty ArrayList when getString with KEY_MEMBER_IDS yields null. That list is mutable, so registerMember can add to it.

Nothing public changes. The constructor, getConsent, setConsent, isMemberRegistered and registerMember keep their signatures. The presenter and activity that call them, and the module that constructs the class with an activity and a session provider, need no change. The imports for Type, TypeToken, Gson and IdentityInfo remain in use: IdentityInfo is now used inside the helper, and the Type import by the constant's declaration. getPreferences keeps MODE_PRIVATE and only swaps the literal for PREFERENCES_NAME. The file header still describes the behaviour correctly.

A test should pin the stored format rather than the structure. After registerMember with session ids 7 and then 9, the raw string under "pref_raf.member_ids" in the "pref_raf" file should be [7,9]. A second registration of 7 should leave it unchanged. isMemberRegistered should report true for 7 and false for an id not stored. With a provider returning null, both methods should neither read nor write, and isMemberRegistered should return false. A consent round trip through setConsent and getConsent should keep its value under "pref_raf.consent". Comparing against the literal strings in the test, rather than the new constants, is what actually guards saved data.

I am leaving the Gson instances as they are, created at the point of use, because sharing them is a different concern from the duplication at issue here. The putString and getString helpers also stay, since they already centralise editor and fallback handling.

@@ -21,6 +21,12 @@
 import no.dravanor.loyaltyapp.components.identity.api.IdentityLoader;
 
 public class ReferFriendPreferences {
+    private static final String PREFERENCES_NAME = "pref_raf";
+    private static final String KEY_CONSENT = "pref_raf.consent";
+    private static final String KEY_MEMBER_IDS = "pref_raf.member_ids";
+    private static final Type MEMBER_IDS_TYPE = new TypeToken<ArrayList<Integer>>() {
+    }.getType();
+
     private Context context;
     private IdentityLoader sessionProvider;
 
@@ -34,15 +40,31 @@
      * becomes a list of 7 and 9.
      */
     private List<Integer> getMemberIds() {
-        String json = getString("pref_raf.member_ids", null);
+        String json = getString(KEY_MEMBER_IDS, null);
 
         if (json == null) {
             return new ArrayList<>();
         }
 
-        Type type = new TypeToken<ArrayList<Integer>>() {
-        }.getType();
-        return new Gson().fromJson(json, type);
+        return new Gson().fromJson(json, MEMBER_IDS_TYPE);
+    }
+
+    private void putMemberIds(List<Integer> ids) {
+        putString(KEY_MEMBER_IDS, new Gson().toJson(ids, MEMBER_IDS_TYPE));
+    }
+
+    /**
+     * Returns the id the member list is keyed by for the current session, taken from its
+     * getErrorCode() value, or null when there is no session.
+     */
+    private Integer getSessionMemberId() {
+        IdentityInfo session = sessionProvider.getData();
+
+        if (session == null) {
+            return null;
+        }
+
+        return session.getErrorCode();
     }
 
     private String getString(String key, String fallback) {
@@ -50,7 +72,7 @@
     }
 
     private SharedPreferences getPreferences() {
-        return context.getSharedPreferences("pref_raf", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void putString(String key, String value) {
@@ -63,34 +85,32 @@
     }
 
     public String getConsent() {
-        return getString("pref_raf.consent", null);
+        return getString(KEY_CONSENT, null);
     }
 
     public boolean isMemberRegistered() {
-        IdentityInfo session = sessionProvider.getData();
+        Integer id = getSessionMemberId();
 
-        if (session == null) {
+        if (id == null) {
             // With no session nobody counts as registered, so a campaign load will ask for
             // consent.
             return false;
         }
 
-        int id = session.getErrorCode();
         return getMemberIds().contains(id);
     }
 
     public void setConsent(String value) {
-        putString("pref_raf.consent", value);
+        putString(KEY_CONSENT, value);
     }
 
     public void registerMember() {
-        IdentityInfo session = sessionProvider.getData();
+        Integer id = getSessionMemberId();
 
-        if (session == null) {
+        if (id == null) {
             return;
         }
 
-        int id = session.getErrorCode();
         List<Integer> ids = getMemberIds();
 
         // Keeps the list free of duplicates: stored [7] with id 9 gives [7,9], while id 7 again
@@ -99,8 +119,6 @@
             ids.add(id);
         }
 
-        Type type = new TypeToken<ArrayList<Integer>>() {
-        }.getType();
-        putString("pref_raf.member_ids", new Gson().toJson(ids, type));
+        putMemberIds(ids);
     }
 }
